The checks for the add-partner form can pass while the form is wrong. The taken-name check may be satisfied by an error left over from the earlier empty-name click. A new partner saved twice, or saved under the location id Corner Shop already holds, goes unnoticed, and so does a result that carries no location id when the stored one is 0. Make these checks fail in each of those cases, and have them confirm that Corner Shop keeps its own ids throughout. Everything checked today must stay checked. Only the tests change, not the form.

The refusal test uses a single form for two rules. It clicks with an empty name, asserts that the name field has some error, then types Corner Shop, clicks again and compares the error text with "this name already taken". Both readings go through the same field, and nothing resets the error between them. The second reading therefore does not prove that the second click produced anything.

Suppose the form answers an empty name with the text "this name already taken" and then ignores the second click completely. As far as I know, setting the text from code does not clear a field's error, so the old text is still there. Under the present lines the first assertion sees a non-null error, the second sees the expected string, the screen is open and the table has one row, so the test passes. If the error is reset to null before the second name goes in, the same faulty form leaves getError() null, the toString() call on it throws, and the test fails as it should.

Two separate tests, each with a fresh form, would also get rid of the stale error. I prefer to keep one test, because going from a refused empty name to a refused taken name in the same form is what a user does, and splitting would lose that sequence. Clearing the error by hand costs one line and keeps it. For the same reason I want to assert that the field has no error before the first click: a form that opened with an error showing would satisfy the empty-name check without any click at all.

The open-screen and row-count assertions stand only at the end of that test. They would still catch a row stored by the first click, but they would not say which click was guilty. Running them after each refusal makes a failure point at the right rule. That makes them a natural shared helper, and the helper can also look at the existing customer itself. A count of one says how many rows there are, not that the one row is still Corner Shop with customer id 501 and location id 7.

The second test has weaknesses of its own. It looks up Hill Market by name and takes the first match with get(0). If one click stored the partner twice, the lookup would return two rows, the first would have id -1 and the right phone, and every assertion would hold. Requiring the lookup to have size 1 before taking the row closes that. I do this through the name lookup rather than a total count from getAllCustmers(), since I would have to check whether that method filters on flags such as active or customer before relying on it to include a new partner.

The test's name promises new local ids, in the plural, but only the customer id is pinned, to -1. The location id is compared with the one in the result and with nothing else. Take a form that stores Hill Market under location 7 and returns 7: today assertEquals(7, 7) passes, although Corner Shop already holds 7. With an added assertion that the stored location id differs from the existing one, that case fails. I do not want to pin an exact value, because how the next location id is chosen is not something these assertions establish; being different from the taken one is the part the name promises.

The last assertion has a quieter gap. It reads the extra with a fallback of 0 and compares it with the stored location id. If the stored id is 0 and the form forgets to put locationId in the result, getIntExtra returns 0 and the comparison is 0 against 0, so the missing extra passes. Asserting first that the extra is present makes that case fail, while a stored -1 returned as -1 passes before and after. Choosing another fallback would only move the blind spot to another number. The KEY_BP_ID check does not suffer from this, because its fallback of 0 can never equal the expected -1.

A new partner must also not damage the one already there. If the table replaces rows on a clash of ids, which I would still have to check, a badly chosen id could overwrite Corner Shop while Hill Market looks perfect. So the success test should confirm as well that Corner Shop is found exactly once and still has 501 and 7. This is the same check the refusal helper needs, so it deserves a small method of its own that both use.

With those values now needed in the setup and in the assertions, repeating 501, 7 and the name as literals would invite drift. I give them named constants and use them where the existing customer is built. The setup stores the same data as before. The Corner Shop lookup passes 0 as its second argument, as the Hill Market lookup does; that argument is probably a customer id to leave out, and 0 matches neither partner.

Some things stay deliberately loose. The empty-name error is still checked only for presence, as its comment says, because its wording is not the subject here. The exact text for a taken name stays asserted. I also leave the activity's result code alone, since nothing in these assertions tells me which code the caller expects.

The comment above the Hill Market lookup says the first match is taken, which would undersell the stricter rule, so it has to say that the partner must be there exactly once. The extra assertions need assertNotEquals and assertNull from the JUnit class the file already imports from. What remains to confirm is that the present form meets the stricter checks. If it does not, that is a fault in the form these tests should have been showing, and not a reason to relax them.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCustomerRulesTest {
 
+    // The customer that is in the table before each test starts.
+    private static final int EXISTING_CUSTOMER_ID = 501;
+    private static final int EXISTING_LOCATION_ID = 7;
+    private static final String EXISTING_NAME = "Corner Shop";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private Customer customers;
 
@@ -47,14 +54,29 @@
         AppController.getInstance().setSelectedProfile(profiles.getProfile(id));
         customers = new Customer(context);
         CustomerModel existing = new CustomerModel();
-        existing.setCustomerId(501);
-        existing.setLocationId(7);
-        existing.setName("Corner Shop");
+        existing.setCustomerId(EXISTING_CUSTOMER_ID);
+        existing.setLocationId(EXISTING_LOCATION_ID);
+        existing.setName(EXISTING_NAME);
         existing.setCustomerCode("C-501");
         existing.setCustomer(true);
         existing.setActive(true);
         // Corner Shop is the name that is already taken in the first test.
         customers.insert(Collections.singletonList(existing));
+    }
+
+    /** Checks that a refused form stays open and that the table holds only the existing customer. */
+    private void assertNothingStored(AddCustomerActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(1, customers.getAllCustmers().size());
+        assertExistingCustomerKept();
+    }
+
+    /** Checks that the existing customer is there exactly once, under the ids it was inserted with. */
+    private void assertExistingCustomerKept() {
+        assertEquals(1, customers.getExistingCustomerByName(EXISTING_NAME, 0).size());
+        CustomerModel kept = customers.getExistingCustomerByName(EXISTING_NAME, 0).get(0);
+        assertEquals(EXISTING_CUSTOMER_ID, kept.getCustomerId());
+        assertEquals(EXISTING_LOCATION_ID, kept.getLocationId());
     }
 
     private AddCustomerActivity open() {
@@ -68,18 +90,23 @@
     @Test
     public void missingOrTakenNameIsRefused() {
         AddCustomerActivity a = open();
+        android.widget.EditText name = a.findViewById(com.lornevex.apps.shared.R.id.text_customerName);
+        // The form must start without an error, or the check after the first click proves nothing.
+        assertNull(name.getError());
         a.findViewById(com.lornevex.apps.shared.R.id.add_customer).performClick();
-        android.widget.EditText name = a.findViewById(com.lornevex.apps.shared.R.id.text_customerName);
         // An empty name must raise an error; only its presence is checked, not its text.
         assertNotNull(name.getError());
+        assertNothingStored(a);
 
-        name.setText("Corner Shop");
+        // The error of the empty name is cleared, so that it cannot be mistaken for the error of
+        // the taken name.
+        name.setError(null);
+        name.setText(EXISTING_NAME);
         a.findViewById(com.lornevex.apps.shared.R.id.add_customer).performClick();
         // The exact error text is asserted, the screen must stay open, and the table must still
         // hold only Corner Shop.
         assertEquals("this name already taken", name.getError().toString());
-        assertFalse(a.isFinishing());
-        assertEquals(1, customers.getAllCustmers().size());
+        assertNothingStored(a);
     }
 
     @Test
@@ -89,17 +116,25 @@
         ((android.widget.EditText) a.findViewById(com.lornevex.apps.shared.R.id.text_mobile1)).setText("555 0101");
         a.findViewById(com.lornevex.apps.shared.R.id.add_customer).performClick();
 
-        // The partner is looked up by name with 0 as the second argument, and the first match is
-        // taken.
+        // The partner is looked up by name with 0 as the second argument, and it must be there
+        // exactly once.
+        assertEquals(1, customers.getExistingCustomerByName("Hill Market", 0).size());
         CustomerModel stored = customers.getExistingCustomerByName("Hill Market", 0).get(0);
         // A partner made on the device gets customer id -1 and is flagged as new.
         assertEquals(-1, stored.getCustomerId());
         assertTrue(stored.isNew());
+        // Its location id must be its own, not the one Corner Shop holds, and Corner Shop must
+        // keep both of its ids.
+        assertNotEquals(EXISTING_LOCATION_ID, stored.getLocationId());
+        assertExistingCustomerKept();
         assertEquals("555 0101", stored.getPhone());
         Intent result = shadowOf(a).getResultIntent();
         // The result hands back the same -1 under KEY_BP_ID, along with the location id that was
         // stored for the partner.
         assertEquals(-1, result.getIntExtra(ActivityTriplans.KEY_BP_ID, 0));
+        // A missing location id would read as 0 and could pass for a stored 0, so the extra itself
+        // must be there.
+        assertTrue(result.hasExtra("locationId"));
         assertEquals(stored.getLocationId(), result.getIntExtra("locationId", 0));
     }
 }
